Opening the trip details dialog does more work than it needs to for trips with several stops. The dialog loads the custom font once for the main views, then loads it again for every destination row. It also looks up the layout inflater again for each row. Trips with many sub-trips pay this cost once per stop, right as the dialog opens. The font should be loaded once each time the dialog's view is created and reused for all rows. The visible result must not change: same fonts, same rows, same alternating backgrounds.

Today applyFonts resolves the font name through getString(R.string.iran_sans_font), calls FontLoader.load with it, and applies the result to the titles, labels, values and currency units. Then showTrip calls addDestinations, which loops over the sub-trips. Each pass inflates a row and calls styleDestinationViews. That method calls getString and FontLoader.load again and applies the result to the row's two text views. So the same typeface is loaded once for the dialog plus once per destination. Each pass also calls LayoutInflater.from(getContext()) again, even though the context does not change during the loop.

This matters because the loop is the only part of the dialog whose cost grows with the input, and it runs on the main thread while the dialog is appearing. Loading a font can mean reading an asset and parsing it, unless FontLoader caches internally, and I should not rely on that. Either way, asking for the same typeface in every iteration does nothing useful. Each row's two views get exactly the typeface that applyFonts already had in hand.

My plan is to keep the loaded typeface in a field and let the rows reuse it. applyFonts stores the result of FontLoader.load in a private Typeface field instead of a local, and sets a boolean fontLoaded to true right after the load succeeds. Both are reset at the top of applyFonts. A newly created view therefore never sees a stale value, and a failed load cannot leave an old typeface marked as usable. The rest of applyFonts keeps its statements and order; the name typeface now refers to the field rather than a local. styleDestinationViews then drops its own getString and FontLoader.load calls. It returns early when fontLoaded is false and otherwise applies the shared typeface with the same bold and regular styles as before.

I considered having addDestinations load the typeface once before its loop and pass it down. That would still load the font twice per dialog, once for the main views and once for the rows, with no reason to. The font is the same resource in both places, so applyFonts, which already runs first, is the natural owner. The ordering in onViewCreated already guarantees applyFonts runs before showTrip. I am extending the comment there to say the rows now depend on that order as well as on the binding.

The flag exists because a null typeface and a failed load are different cases. If FontLoader.load throws, or getString throws before it, the current code prints the stack trace and leaves every main view in its layout font. Each row then tries the same load, fails the same way, prints again, and keeps its layout font too. With the flag, the main views behave the same. The rows also keep their layout font, but only one stack trace is printed instead of one per row.

If FontLoader.load returns null without throwing, the current code calls setTypeface(null, Typeface.BOLD) and setTypeface(null) on every view. In that case fontLoaded is still set to true, so the rows make those same calls with the null field. The outcome matches what happens today. Checking typeface != null instead would have quietly changed that case.

There is another failure path. The load can succeed and then a later setTypeface in applyFonts can throw. Today the rows would still load their own font and get styled. With the new code fontLoaded is already true by then, so the rows are still styled with the shared typeface. Nothing changes there either.

In addDestinations I read the size once, return early when it is zero, and get the inflater once before the loop. Every row inflates through that single inflater with the same layout, parent and attach flag as now. The findViewById calls, setText, the even/odd background choice between R.color.newAjancyGray2 and R.color.newAjancyWhite, and destinationsView.addView all stay as they are. The list is still appended to without clearing destinationsView, as the doc comment says; I am only extending that comment to mention the shared inflater and font. A null sub-trip list still throws on size(), at the same point as before. That exception is caught by showTrip's existing handler, so the dialog is left partly filled just as it is now. The early return for an empty list changes nothing visible, because the loop would not have run anyway.

Take a trip with five sub-trips. Today that means six getString calls, six FontLoader.load calls, five LayoutInflater.from lookups and five row inflations. With the change, it is one getString, one FontLoader.load, one LayoutInflater.from and the same five inflations. The rows get the same typeface objects, the same styles and the same alternating backgrounds, with rows 0, 2 and 4 gray and rows 1 and 3 white. Now take the same trip on a device where the font asset cannot be read. Today six stack traces are printed and every view keeps its layout font. Afterwards one stack trace is printed and every view still keeps its layout font.

The doc comment on styleDestinationViews currently says a failure there is printed and leaves that row's views in their layout font. That stops being accurate once the method no longer loads anything. I am rewriting it to say the method uses the font loaded by applyFonts, leaves the row in its layout font if that load failed, and that the row is still added either way. The applyFonts doc comment gets a sentence about keeping the font for the rows and about what fontLoaded means on failure. The try/catch inside styleDestinationViews stays around the two setTypeface calls, to keep the file's pattern of printing rather than crashing.

Nothing public changes. newInstance, setTripProvider and the TripProvider interface are untouched, so the trip screen's way of creating the dialog and handing it a provider works exactly as before. Both new fields are private. They are reset each time the view is created, which fits the fragment being shown, dismissed and possibly re-created. Holding a Typeface for the fragment's lifetime is harmless; it is a shared, lightweight object and not tied to the view hierarchy.

A test should pin down a few things, probably with FontLoader made observable. Opening the dialog for a trip with several sub-trips should call FontLoader.load exactly once. Each destination row should carry the same typeface as the main value views, bold on the label and regular on the address. The backgrounds should still alternate starting with gray at index zero. A second test should make the load throw and check that every row is still added with its address text, in the layout font. A third could use a trip with no sub-trips and confirm destinationsView gets no children.

@@ -36,6 +36,13 @@
      * view is created again.
      */
     private TripProvider tripProvider;
+    /**
+     * The font named by R.string.iran_sans_font, loaded once per view in applyFonts and reused for
+     * every destination row instead of being loaded again for each one. Only meaningful while
+     * fontLoaded is true.
+     */
+    private Typeface typeface;
+    private boolean fontLoaded;
     @Bind(R.id.tripDetailTitle)
     TextView tripDetailTitle;
 
@@ -130,7 +137,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first because applyFonts and showTrip both dereference the bound
-        // fields.
+        // fields. applyFonts also loads the font that the destination rows reuse, so it has to run
+        // before showTrip.
         ButterKnife.bind(this, view);
         applyFonts();
         if (tripProvider != null)
@@ -177,15 +185,19 @@
 
     /**
      * Appends one row per sub-trip without clearing destinationsView first; an empty list adds
-     * nothing.
+     * nothing. The inflater is looked up once and every row reuses the font loaded by applyFonts.
      */
     private void addDestinations(List<SubTrip> subTrips) {
-        for (int idx = 0; idx < subTrips.size(); idx++) {
-            View view = LayoutInflater.from(getContext())
+        int count = subTrips.size();
+        if (count == 0)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int idx = 0; idx < count; idx++) {
+            View view = inflater
                     .inflate(R.layout.details_dialog_destination_item, destinationsView, false);
             TextView txtDestLable = (TextView) view.findViewById(R.id.txtDestLable);
             TextView txtDest = (TextView) view.findViewById(R.id.txtDest);
-            // Loads the font again for each row through styleDestinationViews.
+            // Reuses the font loaded once in applyFonts instead of loading it for each row.
             styleDestinationViews(txtDestLable, txtDest);
             txtDest.setText(subTrips.get(idx)
                     .getEndAddress());
@@ -207,11 +219,15 @@
     /**
      * Section titles, labels and the comment get the bold style, and values and currency units get
      * the regular style. An exception stops styling at that view, so later views keep their layout
-     * font.
+     * font. The loaded font is kept for the destination rows; if loading fails, fontLoaded stays
+     * false and the rows keep their layout font too.
      */
     private void applyFonts() {
+        fontLoaded = false;
+        typeface = null;
         try {
-            Typeface typeface = FontLoader.load(getContext(), getString(R.string.iran_sans_font));
+            typeface = FontLoader.load(getContext(), getString(R.string.iran_sans_font));
+            fontLoaded = true;
 
             tripDetail_addressTitle.setTypeface(typeface, Typeface.BOLD);
             tripDetail_TripinfoTitle.setTypeface(typeface, Typeface.BOLD);
@@ -247,13 +263,13 @@
     }
 
     /**
-     * A failure here is printed and leaves that row's two views in their layout font; the row is
-     * still added.
+     * Uses the font loaded once by applyFonts. If that load failed, the row's two views keep their
+     * layout font; the row is still added either way.
      */
     private void styleDestinationViews(TextView title, TextView address) {
+        if (!fontLoaded)
+            return;
         try {
-            Typeface typeface = FontLoader.load(getContext(), getString(R.string.iran_sans_font));
-
             title.setTypeface(typeface, Typeface.BOLD);
 
             address.setTypeface(typeface);
